The device management list always opens unfiltered. Another screen that wants to send the user to, say, the offline devices or those from a given date range can only open the full list and leave the user to set the filter by hand. Let a caller open the list with a date range and/or online/offline state already applied, with the chips, the filter panel and the filter marker all showing it. Those filters, as the user last left them, should also survive the system recreating the screen. Opening the list without any filter must work as it does today.

The screen holds its panel filters in three nullable fields, startTime, endTime and isEnable. During init nothing gives them a value: initView, initRecycle, initTag and initProvinceArea run in order, and savedInstanceState comes in as a parameter but is never read. So when initTag runs, all three are null, both date strings come out empty, and the panel is handed blanks. The existing comment there says exactly that.

What makes this awkward is that initTag is already written for the other case. It formats startTime and endTime when they are not null, passes them with isEnable to addTags, and gives the same values to filtrateView.setFiltrate. The display side of a pre-filtered start is therefore mostly there; what is missing is a way for values to reach the fields before initTag runs. That is the need I want to meet, rather than adding a second path that simulates a choice in the filter panel after the screen is up.

I considered having the opener's values go through onFiltrate once setup is done, since that callback already accepts filters. It takes date strings and is meant as the panel's answer, so it probably also starts a load, and the screen could then load twice or load before the area is known. Filling the fields ahead of initTag avoids that: the area setup still comes last in init, and whatever it triggers finds the filters in place. The first query should then already be narrowed, though that depends on the request being built from these same fields, which I will confirm while testing.

For the opener I add a static startInstance that takes a Context, the two bounds and the state. The bounds are Long milliseconds and the state an Integer, matching the field types, so null keeps its meaning of no filter and no string parsing is needed on the way in. Since initTag formats the bounds with "yyyy-MM-dd", any time within a day stands for that day. A primitive long with a sentinel such as 0 would need translating at both ends, so I prefer to carry the boxed values as serializable extras; an absent key reads back as null, which is precisely the unfiltered case.

Recreation needs care as soon as there are launch values. The intent stays with the activity when the system rebuilds it, so reading only the intent would bring back a filter the user has since removed, and would lose one the user has since chosen. That would make the new option misleading, so the same three values also go into the saved state, and a non-null savedInstanceState takes precedence over the intent's extras. One packFilter helper writes both bundles and one restoreFilter reads either, which keeps the keys and types from drifting apart.

Take a caller that wants offline devices and passes null, null and 0. At present there is no entry for it, and opening the screen leaves isEnable null, so addTags and setFiltrate both receive two empty strings and null. With the new lines restoreFilter sets isEnable to 0, and both calls receive empty strings and 0, the value for offline. If the start bound is instead a time on 5 March 2024, the start string becomes "2024-03-05" while the end string stays empty, so only one side of the range is limited.

There is one more piece of display to bring along. The search view has a marker for active filters, and initTag does not touch it, so a pre-filtered start would show a chip beside an unlit marker. Calling isFiltrate right after the panel is filled settles it from the same fields. With no filters the call should simply confirm the unlit state, which I take to be the search view's default, but that is worth a look on a device.

The function menu registers this activity by class alone and knows nothing of the new extras. Started that way, getExtras returns null or a bundle without these keys, so restoreFilter either returns early or reads three nulls, and initTag sees the same values as now. Nothing about that entry has to change, and startInstance is purely an additional way in.

I keep the scope to the date range and the state. The keyword and the selected area are not part of the bundle, because they are not panel filters, and restoring them would involve the search view and the area picker as well. I also leave the values unchecked: the javadoc states that isEnable is 1, 0 or null, and a start later than the end is passed along as given. Two comments stop being true and need rewording, the one saying the date bounds come from parsed strings and the one in initTag saying every filter is null at first.

A test should pin down four starts: no extras gives three null fields and no chips; a state of 0 alone gives the offline filter; both bounds give the two formatted days in the panel; and a start from saved state beats the intent. The last is the easiest to break, so I would launch with 0, clear the filter, recreate the activity and expect isEnable to remain null. It relies on the base class passing the real saved bundle to init, which the parameter name suggests but which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.pelvetec.lz.main.activity.diseaseDiscern.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
  */
 public class DDDerviceManageActivity extends BaseActivity implements RoadSearchView.EditTextChangeListener,
         FiltrateDiseaseDeviceView.OnDateLintener, OnNoDoubleClickLisetener, BaseRecycleViewAdapter_T.OnItemClickListner {
+    /**
+     * Keys of the panel filters, shared by the launch extras and the saved instance state.
+     */
+    private static final String KEY_START_TIME = "filterStartTime";
+    private static final String KEY_END_TIME = "filterEndTime";
+    private static final String KEY_IS_ENABLE = "filterIsEnable";
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private DrawableTextView tvArea;
@@ -88,8 +96,8 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Date bounds parsed from "yyyy-MM-dd" strings; null means that side of the range is
-     * unfiltered.
+     * Date bounds in milliseconds, chosen in the filter panel or given when the screen is opened;
+     * null means that side of the range is unfiltered.
      */
     private Long startTime;
     private Long endTime;
@@ -122,8 +130,47 @@
     public void init(Bundle savedInstanceState) {
         initView();
         initRecycle();
+        // The filters must be in place before initTag() shows them and before the first load.
+        restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initTag();
         initProvinceArea();
+    }
+
+    /**
+     * Opens the list with filters already applied. The bounds are milliseconds of which only the
+     * day counts; isEnable is 1 for online and 0 for offline. Null leaves that filter unset.
+     */
+    public static void startInstance(Context context, Long startTime, Long endTime, Integer isEnable) {
+        Intent intent = new Intent(context, DDDerviceManageActivity.class);
+        intent.putExtras(packFilter(startTime, endTime, isEnable));
+        context.startActivity(intent);
+    }
+
+    private static Bundle packFilter(Long startTime, Long endTime, Integer isEnable) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_START_TIME, startTime);
+        bundle.putSerializable(KEY_END_TIME, endTime);
+        bundle.putSerializable(KEY_IS_ENABLE, isEnable);
+        return bundle;
+    }
+
+    /**
+     * Reads what packFilter() wrote; a missing bundle or key leaves the filter unset.
+     */
+    private void restoreFilter(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        startTime = (Long) bundle.getSerializable(KEY_START_TIME);
+        endTime = (Long) bundle.getSerializable(KEY_END_TIME);
+        isEnable = (Integer) bundle.getSerializable(KEY_IS_ENABLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state wins over the launch extras, so a filter the user removed does not return.
+        outState.putAll(packFilter(startTime, endTime, isEnable));
     }
 
     private void initView() {
@@ -175,12 +222,13 @@
     }
 
     private void initTag() {
-        // On the first call every filter is null, so both strings are empty, no tags are added and
-        // the filter panel starts blank.
+        // Without launch or saved filters everything is null here, so both strings are empty, no
+        // tags are added and the filter panel starts blank.
         String start = startTime != null ? DateTimeUtil.longToString(startTime, "yyyy-MM-dd") : "";
         String end = endTime != null ? DateTimeUtil.longToString(endTime, "yyyy-MM-dd") : "";
         addTags(start, end, isEnable);
         filtrateView.setFiltrate(start, end, isEnable);
+        isFiltrate();
         LayoutInflater mInflater = LayoutInflater.from(instance);
         tagAdapter = new TagAdapter<String>(tagList) {
 
